The cancellation test only shows that cancelling the configure group stops a call that was put into that group. It never checks the other half of the rule: a call that is not in the group must be left alone. An implementation that cancels every pending call on any group cancel would still pass today. I want coverage showing that a call outside the cancelled group is not marked cancelled, keeps its connection open and gets no callback. The request setup should be shared between the two network cases rather than copied.

The network test does several things in order. It opens a ServerSocket on port 0 and points ApiClient at it. It takes a sequence from SequenceNumber and puts that sequence into SequenceNumber.GROUP_CONFIGURE_REQUEST. It starts a configure request whose listener records "finish" or "error ...". Once the socket is accepted, it cancels the group and asserts that isCancelledCall(sequence) flips from false to true. It then reads until the cancelled call closes the connection, with a five second read timeout so a connection that never closes fails the test instead of hanging. Finally it idles the main looper and expects no callback at all.

That pins down one direction of the group rule: membership leads to cancellation. It says nothing about scope. If cancelRequest marked every known sequence as cancelled, or closed every connection the client holds, the test would still go green. The only call it looks at is the one in the group. Scoping is the whole reason groups exist, so the opposite case deserves its own test.

The new case mirrors the existing one's setup with one difference. The sequence is taken from getSequenceNumber() but never passed to addSequenceNumber. After accept, the test calls cancelRequest(GROUP_CONFIGURE_REQUEST) and asserts that isCancelledCall(sequence) is false. That is the cheap bookkeeping check.

The bookkeeping check alone is not enough. A cancel that ignored the flag could still close the socket. So the test also reads from the accepted client socket, this time with a one second timeout, and requires that the read ends in SocketTimeoutException rather than in end of stream. A pending call has sent its request bytes and then waits for a response that the silent server never writes, so the read blocks. If the loop instead runs off the end because read returned -1, the connection was closed, and the test calls fail with a message saying so.

The existing test also checks that no callback fired. The new one does the same while the connection is still open: it sleeps 300 ms, idles the main looper for a second and asserts that the heard list is empty. That catches an implementation that leaves the flag and the socket alone but still delivers an error or a synthetic finish to the listener.

I deliberately do not check callbacks after the inner try closes the client socket. Closing it from the server side turns the still-pending call into a real failure, and onError may well be posted then. That is expected behaviour for an uncancelled call whose server went away, not something this test should forbid. The comment in the test says this, so nobody later adds an assertion that would make the test flaky.

Both network cases need the same few things: the base URL pointed at the silent socket, a ConfigureRequest with the same arguments, and a NetworkListener that appends "finish" or "error " plus the message to a list. Copying the anonymous listener into a second test would be about ten duplicated lines, and the two copies could drift. I move the setup into a private static helper that takes the ServerSocket, the sequence and the list. It calls setBaseUrl and ApiClient.request exactly as the test does now, with the same listener bodies. The existing test keeps its order of actions: get the sequence, add it to the group, start the request, accept, cancel. The only change there is that setBaseUrl now runs inside the helper, after heard is created. That is harmless, because nothing between the two lines talks to the network.

I considered a simpler version that calls cancelRequest before starting the request and checks only the flag. But I cannot be sure how SequenceNumber treats a cancel that arrives before a call exists. Cancelling after accept matches the existing test and keeps the two cases directly comparable: same moment, same group, different membership.

The cancellation state probably lives in a process-wide SequenceNumber singleton. That means the sequence from the earlier test may still be in the configure group when the new test runs, and cancelling the group again should only touch that old entry. The new sequence is fresh from getSequenceNumber(), presumably a different number, and is never added anywhere. So the assertion is about this sequence specifically, whatever else the group holds.

A worked example with the current code. Suppose cancelRequest is implemented as "mark everything cancelled and close all connections". The existing test gets its sequence into the group, sees false before the cancel and true after, reads until -1, and passes. With the new test added, the same implementation fails. The fresh sequence reports isCancelledCall true, so assertFalse fails. Even if the flag were handled properly but the socket were closed anyway, the read loop would hit -1 within the one second window and reach the fail call.

Under a correct, group-scoped implementation, the new test flows cleanly. The flag stays false after the cancel. The request's bytes arrive and are consumed by the read loop, then the next read blocks until the one second timeout throws SocketTimeoutException, which is caught as expected. Idling the looper finds nothing queued for this listener, so heard stays empty.

The class comment at the top claims only that the test covers cancelling a pending call by its group, and that "the network test" uses the silent socket. With two network cases and the out-of-group rule now covered, I reword it to mention that a call outside the group stays pending and to speak of the network tests in the plural. The new test needs two imports, java.net.SocketTimeoutException and the static fail from JUnit's Assert, both added next to their neighbours in the existing import order. No existing assertion is dropped or weakened. Every check in the current cancellation test stays as it is, just with the request started through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three behaviours of the fusion SDK. They cover event delivery to annotated
  * subscriber methods, YSDKHelper's check for a second activity instance, and cancelling a pending
- * network call by its group. The network test points the API client at a local socket that accepts
- * but never answers, so the call stays pending until it is cancelled.
+ * network call by its group while a call outside that group stays pending. The network tests point
+ * the API client at a local socket that accepts but never answers, so a call stays pending until it
+ * is cancelled.
  */
 package com.galsavan.android.fusion;
 
@@ -27,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,24 +102,12 @@
         // Port 0 lets the OS pick a free port. The server socket never writes, so the request can
         // only end by cancellation or timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
-            ApiClient.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
             final List<String> heard = new ArrayList<>();
             int sequence = SequenceNumber.getInstance().getSequenceNumber();
             // The sequence is added to the configure group before the request, so cancelling that
             // group reaches this call.
             SequenceNumber.getInstance().addSequenceNumber(sequence, SequenceNumber.GROUP_CONFIGURE_REQUEST);
-            ApiClient.request(RuntimeEnvironment.getApplication(), sequence,
-                    new ConfigureRequest("1047", "key", "321", "1018", ""), new NetworkListener() {
-                        @Override
-                        public void onFinish(int sequenceNumber, Object result, Bundle extras) {
-                            heard.add("finish");
-                        }
-
-                        @Override
-                        public void onError(int sequenceNumber, int code, String message, Bundle extras) {
-                            heard.add("error " + message);
-                        }
-                    });
+            startConfigureRequest(silent, sequence, heard);
             // Accepting first makes sure the request is actually in flight before it is cancelled.
             try (Socket client = silent.accept()) {
                 assertFalse(SequenceNumber.getInstance().isCancelledCall(sequence));
@@ -138,4 +129,55 @@
             assertTrue(heard.isEmpty());
         }
     }
+
+    @Test
+    public void cancellingTheGroupLeavesACallOutsideItPending() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            final List<String> heard = new ArrayList<>();
+            // This sequence is never added to the configure group, so cancelling that group must
+            // not reach this call.
+            int sequence = SequenceNumber.getInstance().getSequenceNumber();
+            startConfigureRequest(silent, sequence, heard);
+            try (Socket client = silent.accept()) {
+                SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_CONFIGURE_REQUEST);
+                assertFalse(SequenceNumber.getInstance().isCancelledCall(sequence));
+                // Unlike a cancelled call, this one keeps its connection open, so after the
+                // request's bytes the read blocks until the timeout instead of reaching the end.
+                client.setSoTimeout(1000);
+                try {
+                    while (client.getInputStream().read() >= 0) {
+                        // The request's bytes, after which the read waits for a response.
+                    }
+                    fail("the connection of a call outside the cancelled group was closed");
+                } catch (SocketTimeoutException expected) {
+                    // The call is still pending.
+                }
+                // Checked while the connection is still open: closing it afterwards makes the call
+                // fail on its own, so a later onError is expected and not checked here.
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                assertTrue(heard.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Points the API client at the silent server and starts a configure request with the given
+     * sequence, recording which callback, if any, fires.
+     */
+    private static void startConfigureRequest(ServerSocket silent, int sequence, final List<String> heard) {
+        ApiClient.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        ApiClient.request(RuntimeEnvironment.getApplication(), sequence,
+                new ConfigureRequest("1047", "key", "321", "1018", ""), new NetworkListener() {
+                    @Override
+                    public void onFinish(int sequenceNumber, Object result, Bundle extras) {
+                        heard.add("finish");
+                    }
+
+                    @Override
+                    public void onError(int sequenceNumber, int code, String message, Bundle extras) {
+                        heard.add("error " + message);
+                    }
+                });
+    }
 }
